A bill of lading that is already on disk is reused forever, so a corrected document at the same url never reaches the driver. Let the screen ask for copies older than a chosen age to be downloaded again. Existing calls must behave as they do now, and a failed save must never leave an incomplete file as the local copy.

`shouldDownloadFile()` only checks whether something exists at the path from `bolFileName()`. If a file for the url was saved two hours ago, it returns false, and it will still return false next month. The caller has no way to say that a copy has become too old, although the file's modification time already holds what is needed to decide.

I am adding an optional `maxAgeMillis` to `shouldDownloadFile`, with null meaning no limit. For the two-hour-old file, a call without an argument still returns false, while a limit of 3600000 returns true, because the age of about 7200000 ms is outside the allowed range. A ten-minute-old file with the same limit still returns false. Deleting the old copy to force a download would be simpler, but it would leave the user with nothing to view if the download then failed. `@JvmOverloads` keeps the no-argument form available to Java code as well.

Refreshing makes it routine to write over a good document, and `processDownloadedFile` currently opens `FileOutputStream(fileName)` directly on the final path. That truncates the existing file before the first byte is copied, so a read error halfway leaves a broken document that the existence check then accepts. I therefore write to a neighbouring file with a `.part` suffix and rename it once both streams are closed. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing handler already emits as an error. A leftover `.part` file is harmless, since the next save of the same document overwrites it.

If the device clock has been set back, the modification time can lie in the future and the age becomes negative. I treat that as too old, because the age can't be trusted. Tests should pin down a missing file, an existing file with no limit, files on either side of the limit, and a future modification time. One more should feed a body that throws midway over an existing file and check that the old contents survive and an error is emitted.

@@ -55,9 +55,16 @@
 
     /**
      * True when nothing exists at the path derived from the current `url`, so a file downloaded
-     * earlier is reused.
+     * earlier is reused. With `maxAgeMillis`, also true when that file was last modified longer
+     * ago than that, or in the future, where its age cannot be trusted.
      */
-    fun shouldDownloadFile() = !File(bolFileName()).exists()
+    @JvmOverloads
+    fun shouldDownloadFile(maxAgeMillis: Long? = null): Boolean {
+        val file = File(bolFileName())
+        if (!file.exists()) return true
+        if (maxAgeMillis == null) return false
+        return System.currentTimeMillis() - file.lastModified() !in 0L..maxAgeMillis
+    }
 
     fun downloadFile(url: String): LiveData<STResource<out Any>> = liveData(Dispatchers.IO) {
         emit(STResource.loading(null))
@@ -90,9 +97,11 @@
                 }
             }
             Log.d(TAG, "processDownloadedFile: IKT-writing downloaded file")
+            // Written beside the final path first, so a failed write leaves an earlier copy intact.
+            val partFile = File("$fileName.part")
             // Both `use` blocks close their streams even when a read or write throws.
             body.byteStream().use {input ->
-                FileOutputStream(fileName).use {output ->
+                FileOutputStream(partFile).use {output ->
                     var int = -1
                     // Copies one byte per call until read returns -1 at the end of the stream.
                     while (input.read().also { int = it} != -1){
@@ -101,6 +110,9 @@
                 }
             }
 
+            if (!partFile.renameTo(File(fileName))) {
+                throw IOException("Could not move downloaded file to $fileName")
+            }
             emit(STResource.success(File(fileName)))
         } catch (e: IOException){
             Log.e(TAG, "processDownloadedFile: IKT-exception: ${e.message}", e)
